Building and writing a date content control does more work than its handful of children justifies. Every child costs an extra list node and a run of reflective type checks, and writing walks the nodes one by one. Documents with many date controls repeat this for each one. Make appending, checking and writing children cheaper, with the same child order, field values and XML output.

Each CT_SdtDate keeps its children in a LinkedList, so every append allocates a separate node beside the child itself. The append then runs through a chain of Class.isInstance calls, and a match is followed by a cast that tests the type again. On writing, serialize gets an iterator from getMembers and follows the nodes. None of this is slow for one element, but it is paid for every date control on both import and export, and it buys nothing: children are only added at the end and read from front to back.

An ArrayList suits that pattern. I give it an initial capacity of four because there are four typed fields: dateFormat, lid, storeMappedDataAs and calendar. The default constructor would also work, but it reserves more room on the first append than this element normally needs. Dropping the list and writing from the four fields would be cheaper still, but it would lose repeated children and objects of other classes, which the list deliberately keeps. For the type tests I use instanceof in the same order. I do not reorder them or switch to exact class comparison, because a subclass must still match, and I cannot assume the four types are unrelated.

SdtDateHandler appends a string, a lid, a storeMappedDataAs and a calendar to a new date. Today that means four list nodes plus the list object, and ten isInstance calls, one for the first child up to four for the last. With the new code the four references fit in one array without growing, and the same ten tests are instanceof checks. If a second CT_String follows, the list now has to grow, but the result matches today's: five children in order, with dateFormat pointing at the second string.

A null argument behaves as before: both lists accept it, both kinds of check reject it, and no field changes. In serialize I read the list directly by index, which also saves the iterator. This bypasses getMembers, so a subclass overriding that method would no longer affect the output; I think such a subclass is unlikely, but it still has to be checked. A child that appended to its parent while being written would no longer trip the iterator's modification check, though that probably never happens. The members field stays declared as List, so an instance restored from Java serialization with a LinkedList inside would still load, and get(i) works on it too.

A test should append the four kinds plus a repeated CT_String and an unrelated element, then assert the order from getMembers, the values of the typed fields, and the serialized text including the fullDate attribute. It should also check that isValidateMember accepts each of the four kinds and rejects both null and an unrelated element. I would not assert any timing; the gain is fewer allocations and cheaper checks per control, and its overall size needs measuring on a document with many dates.

@@ -2,8 +2,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,10 +30,12 @@
 	// Elements
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Keeps every appended child in order, including repeats of the same kind.
+	 * Keeps every appended child in order, including repeats of the same kind. The initial
+	 * capacity fits one child for each of the four single-valued fields; the list grows beyond
+	 * that when needed.
 	 */
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private List<OfficeElement> members = new ArrayList<OfficeElement>(4);
 
 	@SuppressWarnings("unchecked")
 	public Iterator<OfficeElement> getMembers() {
@@ -48,13 +50,13 @@
 	public void appendMember(final OfficeElement obj) {
 		members.add( obj);
 		// Objects of other classes are kept only in members.
-		if (CT_String.class.isInstance(obj))
+		if (obj instanceof CT_String)
 			dateFormat = (CT_String) obj;
-		else if (CT_Lang.class.isInstance(obj))
+		else if (obj instanceof CT_Lang)
 			lid = (CT_Lang) obj;
-		else if (CT_SdtDateMappingType.class.isInstance(obj))
+		else if (obj instanceof CT_SdtDateMappingType)
 			storeMappedDataAs = (CT_SdtDateMappingType) obj;
-		else if (CT_CalendarType.class.isInstance(obj))
+		else if (obj instanceof CT_CalendarType)
 			calendar = (CT_CalendarType) obj;
 }
 	/**
@@ -63,10 +65,10 @@
 	@SuppressWarnings("unchecked")
 	public boolean isValidateMember(final OfficeElement obj) {
 		return 
-				CT_String.class.isInstance(obj) ||
-				CT_Lang.class.isInstance(obj) ||
-				CT_SdtDateMappingType.class.isInstance(obj) ||
-				CT_CalendarType.class.isInstance(obj);
+				obj instanceof CT_String ||
+				obj instanceof CT_Lang ||
+				obj instanceof CT_SdtDateMappingType ||
+				obj instanceof CT_CalendarType;
 	}
 
 	// Contained Elements
@@ -97,8 +99,9 @@
 	
 			// The children come from members, not from the single-valued fields, so a field set
 			// directly is not written.
-			for (Iterator<OfficeElement> i = _o.getMembers(); i.hasNext();) {
-	    		OfficeElement child = i.next();
+			final List<OfficeElement> children = _o.members;
+			for (int i = 0, n = children.size(); i < n; i++) {
+	    		OfficeElement child = children.get(i);
 	    		child.<OfficeElement>serialize(child, xmlSerializer, child.getTagName());
 	    	}
 
